The notification check and the jump to the system's notification settings are unreliable. On Android 8.0 and later the check says notifications are on even when the user has turned off every notification channel, so nothing arrives. On Android 5.0 to 7.1 the jump lands on the general app details page instead of the app's notification page, and on a device without the requested page it crashes. The check should answer whether a notification can arrive. The jump should open the closest page the device offers, never crash, and tell its caller whether anything opened.

isNotificationEnabled has one line of logic: it returns areNotificationsEnabled() from NotificationManagerCompat. That value reflects the app-wide switch only. Since Android 8.0 the user can also switch off each notification channel, and that leaves the app-wide switch untouched. An app with all its channels off therefore still gets true here, although no notification sent through those channels is shown. The method answers a narrower question than its name suggests.

openNotificationSettings has two branches. From SDK 26 it builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and below 26 it builds ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Whichever intent results goes straight to context.startActivity with nothing around the call. If no activity handles that intent, startActivity throws ActivityNotFoundException, and the exception leaves the method. There is no second page to try, and a void method can tell its caller nothing.

The two methods belong together, because the settings fragment tests isNotificationEnabled(getContext()) in an if and also calls openNotificationSettings(getContext()). Presumably the fragment sends the user to the system page when notifications are off. If the check wrongly says they are on, that user is probably never offered the way to fix it. If the jump is wrong, the user is offered a way that ends in the wrong place or in a crash. I treat both as one job.

For the check, I keep the app-wide switch as the first condition and combine it with a new one: not every channel is off. A private helper, areAllChannelsOff, fetches the channels from NotificationManager and returns false as soon as one has an importance other than IMPORTANCE_NONE. Only when all of them have IMPORTANCE_NONE does it return true. Below SDK 26 it returns false at once, so older devices keep the answer they get today.

I considered returning false as soon as any single channel is off. That would be wrong for a user who deliberately mutes one kind of message and keeps the others, because the app would treat notifications as off although some still arrive. Requiring every channel to be off matches the question of whether anything can arrive at all. It also means the result differs from today's only in the case where today's answer is misleading.

An empty channel list needs its own rule. A loop over no channels would find none that is on and would report them all as off. Whether this app creates channels before the settings screen opens still has to be checked, so I do not want an empty list to turn a true into a false. The helper returns false for an empty list, and likewise when the manager or the list is null. The app-wide switch then decides alone, as it does now.

Take a device on SDK 26 with the app-wide switch on and two channels, both at IMPORTANCE_NONE. The present line returns true. With the new condition, areAllChannelsOff finds no channel that is on and returns true, so isNotificationEnabled returns false. If the user turns one of the two back on at IMPORTANCE_DEFAULT, the helper returns false at that channel and the method returns true, which is also what the present line gives.

For the jump, I replace the single choice with an ordered list of intents. The app's notification page comes first, then the app details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists all apps. openNotificationSettings tries them in that order and stops at the first one that starts. The order runs from the most specific page to the least specific, so a device that has the good page never shows a worse one.

Android 5.0 to 7.1 already has the per-app notification page under the same action string, but it reads different extras: app_package and app_uid. Settings has no constants for those names, so I keep them as two private constants with a comment that says which versions they serve. The uid comes from context.getApplicationInfo().uid and is passed as an int. Below SDK 21 I do not try this page, so the details page stays the first choice there.

Take SDK 24 as the second example. Today the value 24 fails the >= 26 test, so the user lands on the details page and has to look for the notification entry. With the new list the first intent is the notification page for this package and uid, and it opens directly. If the vendor has removed that page, startActivity throws, the exception is caught, and the details page opens next, which is exactly where the user ends up today.

An alternative is to ask the package manager with resolveActivity before starting anything. I prefer to try the start itself. A settings activity can resolve and still refuse the start, for instance because it is not exported, and that appears as a SecurityException only when it is started. On newer Android versions package visibility rules can also influence what a query returns. Catching ActivityNotFoundException and SecurityException around the real call covers both failures, and no other exception is swallowed. Each failed attempt is logged with its action.

The FLAG_ACTIVITY_NEW_TASK rule has to hold for every candidate and not only for the first, because a context that is not an Activity needs the flag each time. I put the flag and the try block together in startSettings, so no candidate can skip either of them. The return type of openNotificationSettings becomes boolean. The existing call is a plain statement, so it still compiles, and a caller that wants to show a message when nothing opened now has something to test.

Some limits remain. Since Android 9 a whole channel group can be blocked, and its channels may keep their own importance. Reading that state needs a newer SDK level than the 26 this code already depends on, so I leave it out. A vendor page that starts but shows the wrong content also cannot be detected. The class comment needs a short remark too, because channel already means the distribution channel in this class, and the new code uses the same word for Android notification channels.

Tests should pin down the check on SDK 26 with no channels, with all channels off, with one of two off, and with the app-wide switch off. For the jump, a context that records startActivity calls can confirm the first intent on SDK 19, 24 and 26, including the app_uid extra on 24. A context that throws ActivityNotFoundException for the first action should produce the details page and true. One that throws for every action should produce false after all candidates, without an exception. A context that is not an Activity should show the new-task flag on each attempt.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,13 +28,18 @@
 
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Facts about the installed app and the device: version, channel, flavor, ids, and a few
  * device-dependent layout choices. The client id is kept in the app's own preferences file, the
  * device id (IMEI) in the default preferences, where LHMainActivity looks for it.
+ * <p>
+ * "Channel" means the distribution channel here, except in the notification methods, where it is an
+ * Android notification channel.
  */
 public class AppUtil {
 
@@ -47,6 +55,11 @@
      * Set while the user has the restricted (youth) mode on.
      */
     public static final String KEY_RESTRICTED_MODE = "restricted_mode";
+    /**
+     * Extras of the app's notification page on Android 5.0 to 7.1; Settings has no constants for them.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     private static Context context() {
         return KTVApplication.getApplicationContext();
@@ -204,26 +217,81 @@
         DeviceUtil.registerDevice();
     }
 
+    /**
+     * True when a notification of this app can arrive: the app's own switch is on and, from Android 8.0,
+     * not all of its channels are off. Without any channel the app's switch decides alone.
+     */
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
-    }
-
-    /**
-     * Opens the system's notification settings of this app.
-     */
-    public static void openNotificationSettings(Context context) {
-        Intent intent;
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && !areAllChannelsOff(context);
+    }
+
+    /**
+     * True when the app has notification channels and the user has turned off every one of them.
+     */
+    private static boolean areAllChannelsOff(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = nm == null ? null : nm.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system's notification settings of this app, or the closest page the device has. Returns
+     * false when no page could be opened.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        for (Intent intent : notificationSettingsIntents(context)) {
+            if (startSettings(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pages to try, best first: the app's notification page, its details page, the list of all apps.
+     */
+    private static List<Intent> notificationSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        String packageName = context.getPackageName();
         if (Build.VERSION.SDK_INT >= 26) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-        }
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName)
+                    .putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts one settings page; false when the device does not have it or refuses to open it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "startSettings " + intent.getAction(), e);
+            return false;
+        }
     }
 
     public static boolean isAppInstalled(String packageName) {
